When a unit's scripted walk ends, nothing records why. A walk that gives up after four blocked moves looks exactly like one that arrived: the unit goes idle, the walk flag clears and the shared active count drops. Blocked moves and overshoot corrections along the way also leave no trace. The shared counter is a byte, so it can wrap or go negative without anyone noticing.

Walks should leave a diagnostic trail at fine detail levels. A walk that ends short of its target, or a counter that goes wrong, should produce a visible warning.

The navigator moves a unit one step per `advance` call. It closes the x axis first, then y. It stops when the position equals the target or when `stuckCount` reaches 4. In both cases the same block runs: anim state 1, mode and direction set to `idleFrame`, and, if flag 2048 is set, the flag is removed and `activeCount` is decremented. Nothing in that block tells the two endings apart. A unit that never reached its target is indistinguishable from one that did, unless someone compares its position to the target by hand.

The steps of a walk are just as silent. A failed `tryMove` only bumps `stuckCount`. The overshoot switch quietly resets x or y onto the target. `start` sets the flag and bumps the counter, or it quietly does nothing to the flag when the unit is already walking. When a scripted sequence stalls, or a unit ends up somewhere odd, none of this history can be recovered.

No logging library is in use here, so I take `java.util.logging` from the standard library. That means one static logger on the class and two imports. I want logging rather than, say, a returned result from `advance`, for two reasons. `advance` is `void`, and the `Unit` class exposes it through its public `navigator` field. Changing what it returns or throws would alter behaviour for every caller. A logger adds visibility and leaves every existing result alone.

Routine messages go to `FINE`, and the per-step overshoot correction goes to `FINER`. Each of them sits behind `LOG.isLoggable(...)`, so the string concatenation costs nothing when those levels are off. That is the normal case, and `advance` runs every tick for every walking unit. Only two situations earn an unconditional `warning`. One is a walk that ends without reaching its target. The other is `activeCount` going negative.

The end-of-walk message needs care. `advance` can keep being called after a walk has finished. The end block then runs again on every call, but flag 2048 is already gone, so the removal is skipped. I therefore put the arrived-or-gave-up message inside the `hasFlag(2048)` branch, right after the decrement. That way each walk reports its ending exactly once. Inside that branch I test whether the position equals `targetX`/`targetY`. If it does, the walk arrived, even if `stuckCount` also reached 4 on the same call, and I log `FINE` with the failed-move count and the number of walks still active. Otherwise it is a give-up, and I log a warning with the actual position, the target and the failed-move count.

For blocked moves, I turn the `++stuckCount` statement into a braced block and log the attempted direction (`attrs[15]`), the current position, the target and the failure number against the limit of 4. The field's documentation says it counts every failure since `start`, not only consecutive ones. I word the message as "failed move n of 4" rather than implying a streak. For the overshoot clamp, I record the position just before the switch. After the switch I compare it with the position afterwards and log the correction only if it changed. This avoids adding a log call to each of the four cases.

`start` gets two messages. The first reports a new walk, with the unit's position, target and idle direction. The second fires when flag 2048 is already set and the call is only retargeting a walk in progress. That is the case where the counter deliberately does not move. The counter is a `byte`, so a 128th concurrent walk would wrap `++activeCount` to -128. A stray `advance` bookkeeping mismatch could also drive it below zero. The script runner probably checks `activeCount > 0` to decide whether walks are still running, so a negative value would probably let scripts proceed early without any sign of why. I warn when the value is negative after the increment in `start` and after the decrement in `advance`. I keep the arithmetic exactly as it is, because the existing test relies on a second `start` on the same unit raising the count by only one.

Take a unit at (16,0) with a move step of 8, walking toward (20,0). Today `tryMove` succeeds and lands it at 24, the clamp resets x to 20, the position matches, and the unit goes idle without a word. With the new lines, the same state changes happen. In addition a `FINER` line reports the correction from (24,0) to (20,0), and a `FINE` line reports arrival at (20,0) after 0 failed moves, with the remaining active count.

Now take a unit at (10,5) headed for (20,0) with a wall immediately to its +x side. Today four `advance` calls each fail `tryMove`, `stuckCount` reaches 4, and the unit goes idle at (10,5) with the flag cleared, exactly as if it had arrived. With the new lines there are four `FINE` lines, failed move 1 through 4 of 4, each showing direction 1 at (10,5). Then one warning says the walk gave up at (10,5) with target (20,0) unreached after 4 failed moves.

I also add a sentence to the class header so readers know what is logged and at which level. A test could attach a handler to the `Navigator` logger and check three things: a blocked walk yields exactly one warning after four failures, an arrival yields no warning, and calling `advance` again after the walk ends emits no second ending message. The existing counter test should still pass unchanged, since no counter arithmetic moves.

@@ -3,8 +3,13 @@
  * first, then the y axis. The walk ends when the unit arrives or after four failed moves; the unit
  * then goes to anim state 1 and the stored idle direction. start must run before advance. Flag
  * 2048 on the unit marks a walk in progress, and a static count tracks how many units carry it.
+ * Walk starts, blocked moves and overshoot corrections are logged at FINE/FINER; a walk that ends
+ * without reaching its target, or a count that goes negative, is logged as a warning.
  */
 package engine.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Navigator {
    /**
@@ -12,6 +17,7 @@
     * when advance clears that flag.
     */
    public static byte activeCount;
+   private static final Logger LOG = Logger.getLogger(Navigator.class.getName());
    public short targetX;
    public short targetY;
    public short idleFrame;
@@ -46,8 +52,16 @@
 
       unit.setDirection((short)direction);
 
-      if(!unit.tryMove(unit.attrs[15], unit.getMoveStep(), unit.getMoveStep()))
+      if(!unit.tryMove(unit.attrs[15], unit.getMoveStep(), unit.getMoveStep())) {
          ++stuckCount;
+         if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Navigator: move " + unit.attrs[15] + " blocked at (" + unit.getPosX() + ","
+                  + unit.getPosY() + ") toward (" + targetX + "," + targetY + "), failed move "
+                  + stuckCount + " of 4");
+      }
+
+      int beforeX = unit.getPosX();
+      int beforeY = unit.getPosY();
 
       // Pulls an overshoot back onto the target. A unit at x=16 stepping 8 toward 20 lands on 24
       // and is reset to 20.
@@ -69,6 +83,10 @@
             unit.setY((int)targetY);
       }
 
+      if((unit.getPosX() != beforeX || unit.getPosY() != beforeY) && LOG.isLoggable(Level.FINER))
+         LOG.finer("Navigator: overshoot corrected from (" + beforeX + "," + beforeY + ") to ("
+               + unit.getPosX() + "," + unit.getPosY() + ")");
+
       if(stuckCount >= 4 || unit.getPosX() == (int)targetX && unit.getPosY() == (int)targetY) {
          unit.setAnimState((short)1);
          unit.setMode(idleFrame);
@@ -77,6 +95,17 @@
          if(unit.getFlagSet().hasFlag(2048)) {
             unit.getFlagSet().removeFlags(2048);
             --activeCount;
+            if(unit.getPosX() == (int)targetX && unit.getPosY() == (int)targetY) {
+               if(LOG.isLoggable(Level.FINE))
+                  LOG.fine("Navigator: arrived at (" + targetX + "," + targetY + ") after "
+                        + stuckCount + " failed moves, " + activeCount + " walks still active");
+            } else {
+               LOG.warning("Navigator: gave up at (" + unit.getPosX() + "," + unit.getPosY()
+                     + "), target (" + targetX + "," + targetY + ") unreached after "
+                     + stuckCount + " failed moves");
+            }
+            if(activeCount < 0)
+               LOG.warning("Navigator: active walk count fell to " + activeCount);
          }
       }
    }
@@ -91,6 +120,15 @@
       if(!unit.getFlagSet().hasFlag(2048)) {
          unit.getFlagSet().addFlags(2048);
          ++activeCount;
+         if(activeCount < 0)
+            LOG.warning("Navigator: active walk count wrapped to " + activeCount);
+         if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Navigator: walk from (" + unit.getPosX() + "," + unit.getPosY() + ") to ("
+                  + targetX + "," + targetY + "), idle direction " + idleFrame + ", "
+                  + activeCount + " walks active");
+      } else if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Navigator: walk retargeted to (" + targetX + "," + targetY
+               + ") while already active, idle direction " + idleFrame);
       }
    }
 }
